The avatars in `LoopScrollAvatar` drift out of place. If the view's width changes after the loop has moved them, the avatars already on screen keep offsets made for the old width, and the row stays uneven until they have all left. If system animations run slowly enough for one step to overlap the next, the wrong avatars slide and fade. After a width change, all three avatars should stand in the left, centre and right positions at once, and overlapping steps should still move the right ones. Detaching in mid-step should leave the finished row. Normal timing and avatar order stay unchanged.

`startAnimMove` has no record of which avatar is where. It adds a view at the right and then treats `getChildAt(0)` as the left avatar, `getChildAt(1)` and `getChildAt(2)` as the two that slide, and `getChildAt(3)` as the new one. The position of an avatar exists only as its layout rule plus whatever `translationXBy` has accumulated on it. Both halves of this scheme break under conditions that a view can meet in normal use.

The first condition is a width change. `onSizeChanged` recomputes `scrollLength`, but it does nothing to the views that have already moved. Their translation is a sum of old `scrollLength` values, while their layout rule, usually `ALIGN_PARENT_RIGHT`, puts them at the new right edge. The two no longer fit together.

With a width of 100 px and an avatar of 20 px, `scrollLength` is 40. After three steps every avatar on screen has entered at the right, so the translations are -80, -40 and 0. If the width becomes 140 px, the right edge position is 120, and the avatars stand at 40, 80 and 120 instead of 0, 60 and 120. Later steps move by the new length of 60, so the avatar at 80 goes to 20 and not to 0. The row is only right again once the misplaced avatars have left.

The second condition is overlapping steps. A step is queued every 2000 ms and its animations last 1000 ms, but Android lets the user scale animator durations, and that scale does not affect a delayed message. At a scale of 5 the fade lasts 5000 ms, so the faded view is still child 0 when the next step starts. With a new view appended there are now five children. `getChildAt(3)` is the avatar that entered one step earlier, so that one is made transparent again, while the really new view is child 4 and gets no fade-in. `getChildAt(1)` is already heading for the left position and is pushed one position further.

Both problems have the same cause: the position is implied by child order and accumulated movement instead of being stored. I therefore give each avatar on screen a small record, `AvatarItem`, with its view, the slot where its layout rule places it, and the slot it is shown in or sliding to. The translation becomes a function of these values, `(slot - homeSlot) * scrollLength`, and it can be recomputed whenever the width changes.

In the example, the left avatar has `homeSlot` 2 and `slot` 0. At a width of 140 px its translation is -2 times 60, which is -120, and it stands at 0. The centre avatar gets -60 and stands at 60, and the right one gets 0 and stands at 120. An avatar that was first placed on the left has `homeSlot` 0, so its translation is 0 at any width.

I considered giving every view `ALIGN_PARENT_LEFT` and expressing the whole position as translation. The formula would be shorter, but a `RelativeLayout` with a wrap-content width measures itself from its children's rules, so that change would probably narrow the view in some layouts. Keeping the three existing rules, and computing the translation relative to them, leaves measuring alone.

Two lists hold the records: `shownItems` for the avatars that occupy a slot and `leavingItems` for those fading out. A step first takes the record in the left slot out of `shownItems`, moves the others one slot down, and adds a new one on the right. A view that is still fading from an earlier step is only in `leavingItems`, so the next step cannot select it by mistake. At a scale of 5, the second step picks the avatar whose slot is now left, and the first one simply continues its fade.

The slides use `translationX` with an absolute target instead of `translationXBy`. When a new slide starts before the old one has ended, `ViewPropertyAnimator` replaces the running animation of that property and continues from the current position, so the avatar still ends in the correct slot. An avatar that has to fade out while its last slide is running is placed in the left slot first. After that only its alpha is animated, and a width change can safely set its translation directly. At normal speed this placement changes nothing, because the slide is already over.

The end of the fade needs some care. A listener set through `setListener` belongs to the view's animator as a whole, so the end of a different animation on the same view could trigger it and recycle the view too early. `withEndAction` is tied to the animation it is started with and does not run when that animation is cancelled. It suits this case better, and the two `android.animation` imports are no longer needed.

Interruption is the other area that has to follow. `initialize` and `onDetachedFromWindow` call `clearAnimation`, which removes a view `Animation` but does not cancel the property animations used here. `initialize` also drops the current children without returning them to `ivCache`, so new views have to be created for the next list. I route both through one `recycle` function, which cancels, resets translation, scale and alpha, removes the view and pools it. On detach, the shown avatars are placed in their slots at full alpha and the leaving ones are recycled, so the row is complete when the view comes back.

A width change in the middle of a slide makes the sliding avatars jump to their target slots, and an entering avatar becomes fully opaque at once. I accept that, because the whole row is being laid out again at that moment anyway. A change of height alone does not interrupt anything, since `scrollLength` depends only on the width. In `onSizeChanged` I only set properties and remove no child, because that method runs during layout.

There is one more case that improves. If a step runs before the first size change, `scrollLength` is 0 and the avatars do not move, although the code proceeds as if they had. With stored slots they are put in place as soon as a width is known. Animations that are switched off should also work: the fade can then end while it is being started, so the record goes into `leavingItems` before `start()` is called.

Tests should pin down the horizontal positions. After three steps at 100 px and a resize to 140 px, the avatars should stand at 0, 60 and 120 with an avatar size of 20 px. A second test should start a step before the previous fade has ended and check that exactly one new view fades in and that the older fading view is left alone. A third should detach in mid-step and expect three opaque children in their slots. A fourth should call `setImageUris` with a different list during a fade and check that three children remain and that no view is in the pool twice.

@@ -4,12 +4,11 @@
  * with the next URI in circular order. setImageUris builds the first three views and starts the
  * loop. Each LoopHandler message then runs startAnimMove and queues the next message. Views are
  * reused through a pool. Detaching pauses the loop, and attaching restarts it if looping is still
- * set.
+ * set. Each avatar records its slot, and its translation is computed from that slot and the current
+ * width, so neither a resize nor a step that overlaps the previous one misplaces it.
  */
 package com.dortefen.bangjob.job.talents
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
@@ -27,6 +26,11 @@
 
 const val START_AVATAR_LOOP = 837
 
+// Slots from left to right. Neighbouring slots are scrollLength apart.
+private const val SLOT_LEFT = 0
+private const val SLOT_CENTER = 1
+private const val SLOT_RIGHT = 2
+
 class LoopScrollAvatar : RelativeLayout {
     private val animDuration: Long = 1000
     private val animIntervalTime: Long = 1000
@@ -46,10 +50,19 @@
     private var scrollLength = 0f
     private val scaleFrom = 0.7f
     /**
-     * Holds detached views for reuse: addImageView takes the first one, and the fade-out end in
-     * startAnimMove puts the removed view back.
+     * Holds detached views for reuse: addImageView takes the first one, and recycle puts a removed
+     * view back.
      */
     private val ivCache = mutableListOf<SimpleDraweeView>()
+    /**
+     * The avatars that occupy a slot, including those still sliding or fading in.
+     */
+    private val shownItems = mutableListOf<AvatarItem>()
+    /**
+     * The avatars that are fading out of the left slot. With slow system animations there can be
+     * more than one.
+     */
+    private val leavingItems = mutableListOf<AvatarItem>()
     private var contextWeak: WeakReference<Context>? = null
     private var uris: List<String> = ArrayList()
     /**
@@ -73,6 +86,12 @@
         // width of 100 px and an avatar of 20 px give (100 - 20) / 2 = 40 px, the shift from the
         // right slot to the centre.
         scrollLength = ((width - avatarSize)/2f)
+        if (w != oldw) {
+            // The current translations were computed for the old width.
+            shownItems.forEach { placeAvatar(it) }
+            // Only the alpha of a leaving view is animated, so its fade simply goes on.
+            leavingItems.forEach { it.view.translationX = offsetOf(it) }
+        }
     }
 
     private fun createImageView(): SimpleDraweeView {
@@ -84,76 +103,109 @@
 
     /**
      * 首先都从最后面添加，然后才移动位置
-     */
-    private fun addImageView(rule: Int = RelativeLayout.ALIGN_PARENT_RIGHT) {
+     * Returns the record of the new avatar, or null if it could not be added.
+     */
+    private fun addImageView(slot: Int = SLOT_RIGHT): AvatarItem? {
         try {
             val sdv = if (ivCache.isNotEmpty()) ivCache[0] else createImageView()
             ivCache.remove(sdv)
-            // Dropping the listener keeps a reused view from rerunning the fade-out handler of an
-            // earlier step.
-            sdv.animate().setListener(null)
-            sdv.clearAnimation()
             val parent = sdv.parent as ViewGroup?
             parent?.removeView(sdv)
             index = (index + 1) % uris.size
             val parms = RelativeLayout.LayoutParams(avatarSize, avatarSize)
-            parms.addRule(rule)
+            parms.addRule(ruleOf(slot))
             sdv.layoutParams = parms
             sdv.setImageURI(uris[index])
-            // addView appends, so the new view becomes the last child, and startAnimMove relies on
-            // that order.
             addView(sdv)
+            val item = AvatarItem(sdv, slot)
+            shownItems.add(item)
+            return item
         } catch (e: Exception) {
             Logger.d(e.message)
-        }
+            return null
+        }
+    }
+
+    private fun ruleOf(slot: Int): Int = when (slot) {
+        SLOT_LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+        SLOT_CENTER -> RelativeLayout.CENTER_HORIZONTAL
+        else -> RelativeLayout.ALIGN_PARENT_RIGHT
+    }
+
+    /**
+     * The layout rule keeps a view at its home slot, so the translation only covers the distance
+     * from there to the slot it is shown in.
+     */
+    private fun offsetOf(item: AvatarItem): Float = (item.slot - item.homeSlot) * scrollLength
+
+    /**
+     * Ends any running animation and shows the avatar in its slot at once.
+     */
+    private fun placeAvatar(item: AvatarItem) {
+        item.view.animate().cancel()
+        item.view.translationX = offsetOf(item)
+        item.view.alpha = 1f
     }
 
     private fun startAnimMove() {
-        // Before this call the children are left, centre and right (indices 0 to 2), and the new
-        // view becomes child 3.
-        addImageView()
-        getChildAt(3)?.let { it ->
-            it.alpha = 0f
-            it.translationX = 10f
-            it.animate().translationXBy(-10f).alpha(1f).setDuration(animDuration).start()
-        }
-        // Layout rules never change, so only translation builds up: a view added at the right
-        // moves by -scrollLength twice, first to the centre and then to the left slot.
-        getChildAt(1)?.let { it ->
-            it.animate().translationXBy(0 - scrollLength).setDuration(animDuration).start()
-        }
+        // The slots decide who moves, because views of an earlier step may still be fading out.
+        val leaving = shownItems.filter { it.slot == SLOT_LEFT }
+        shownItems.removeAll(leaving)
         //原来的位置左移
-        getChildAt(2)?.let { it ->
-            it.animate().translationXBy(0 - scrollLength).setDuration(animDuration).start()
-        }
-        // The fade takes 1000 ms and the next step comes 2000 ms after this one, so the left view
-        // is normally removed and pooled before child indices are read again.
-        getChildAt(0)?.let { it ->
-            it.animate().alpha(0f).setDuration(animDuration).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    try {
-                        // A pooled view is re-added with only its layout rule, so leftover
-                        // translation, scale or alpha would misplace or hide it.
-                        it.translationX = 0f
-                        it.scaleX = 1f
-                        it.scaleY = 1f
-                        it.alpha = 1f
-                        it.animate().setListener(null)
-                        it.clearAnimation()
-                        removeView(it)
-                        ivCache.add(it as SimpleDraweeView)
-                    } catch (e: Exception) {
-                        Logger.e("LoopScrollAvatar onAnimationEnd error", e.message)
-                    }
-                }
-            }).start()
-        }
+        shownItems.forEach { slideLeft(it) }
+        addImageView()?.let { fadeIn(it) }
+        leaving.forEach { fadeOut(it) }
+    }
+
+    private fun slideLeft(item: AvatarItem) {
+        item.slot -= 1
+        // The absolute target stays correct even if the previous slide has not ended yet.
+        item.view.animate().translationX(offsetOf(item)).setDuration(animDuration).start()
+    }
+
+    private fun fadeIn(item: AvatarItem) {
+        val offset = offsetOf(item)
+        item.view.alpha = 0f
+        item.view.translationX = offset + 10f
+        item.view.animate().translationX(offset).alpha(1f).setDuration(animDuration).start()
+    }
+
+    private fun fadeOut(item: AvatarItem) {
+        // Finishes a slide that is still running, so that only alpha is animated from here on.
+        placeAvatar(item)
+        leavingItems.add(item)
+        // Unlike a listener, the end action belongs to this fade alone and is skipped on cancel.
+        item.view.animate().alpha(0f).setDuration(animDuration).withEndAction {
+            try {
+                leavingItems.remove(item)
+                recycle(item)
+            } catch (e: Exception) {
+                Logger.e("LoopScrollAvatar onAnimationEnd error", e.message)
+            }
+        }.start()
+    }
+
+    private fun recycle(item: AvatarItem) {
+        val sdv = item.view
+        sdv.animate().cancel()
+        // A pooled view is re-added with only its layout rule, so leftover translation, scale or
+        // alpha would misplace or hide it.
+        sdv.translationX = 0f
+        sdv.scaleX = 1f
+        sdv.scaleY = 1f
+        sdv.alpha = 1f
+        removeView(sdv)
+        ivCache.add(sdv)
+    }
+
+    private fun recycleAll(items: MutableList<AvatarItem>) {
+        items.forEach { recycle(it) }
+        items.clear()
     }
 
     private fun sendLoopMsg() {
-        // The delay is 1000 + 1000 = 2000 ms, so each step's 1000 ms animation ends before the
-        // next step starts.
+        // The delay is 1000 + 1000 = 2000 ms, so at normal animator speed each step's 1000 ms
+        // animation ends before the next step starts. Slower system animations make steps overlap.
         handler.sendEmptyMessageDelayed(START_AVATAR_LOOP, animIntervalTime+animDuration)
     }
 
@@ -174,15 +226,12 @@
     private fun initialize() {
         //直接移除全部 然后添加
         if (uris.isNotEmpty()) {
-            val childCount = childCount
-            for (i in 0 until childCount) {
-                val childAt = getChildAt(i)
-                childAt?.clearAnimation()
-            }
+            recycleAll(shownItems)
+            recycleAll(leavingItems)
             removeAllViews()
-            addImageView(RelativeLayout.ALIGN_PARENT_LEFT)
-            addImageView(RelativeLayout.CENTER_HORIZONTAL)
-            addImageView()
+            addImageView(SLOT_LEFT)
+            addImageView(SLOT_CENTER)
+            addImageView(SLOT_RIGHT)
         }
     }
 
@@ -205,6 +254,14 @@
         } else {
             startLoop()
         }
+    }
+
+    /**
+     * One avatar on screen. homeSlot is where its layout rule puts the view, and slot is where it is
+     * shown or sliding to.
+     */
+    private class AvatarItem(val view: SimpleDraweeView, val homeSlot: Int) {
+        var slot = homeSlot
     }
 
     /**
@@ -263,11 +320,9 @@
         // Pending steps are dropped while looping stays set, so onAttachedToWindow can restart the
         // loop.
         handler.removeCallbacksAndMessages(null)
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            childAt?.clearAnimation()
-        }
+        // An unfinished step is completed at once, so the row is whole when the view comes back.
+        shownItems.forEach { placeAvatar(it) }
+        recycleAll(leavingItems)
     }
 
     override fun onAttachedToWindow() {
